Callers of `find` can only say which classes the field search may go into, by class-name prefix. They cannot carve anything out: allowing `com.example` also allows everything under `com.example.cache`, and an empty filter list opens up every non-null value, framework objects included. Let a caller also name prefixes the search must stay out of, taking precedence over the allowed ones and holding for repeated lookups too. A field that merely holds an excluded object should still be able to match, and the starting object is never excluded. Existing calls must keep their current results.

The search decides whether to go into a value in `matchesFilter`, and that method only knows how to say yes more often. It rejects null, accepts everything when `listFilter` is empty, and otherwise walks the list looking for a prefix of the class name. A caller can widen the search by adding prefixes or narrow it by listing fewer, but has no way to say "all of this except that part".

Take `listFilter` holding `com.example` and a field whose value is a `com.example.cache.ImageStore`. The class name starts with the filter, so the value is searched into. The only way to avoid that today is to replace `com.example` with every sibling package one does want, and to remember to extend the list whenever a package appears. With an exclusion of `com.example.cache.` next to the same `listFilter`, the answer for that value becomes false, while a `com.example.ui.Panel` still gets true.

The empty list is the sharper case. It means every non-null object is accepted, so a `android.widget.TextView` held in a field is opened and its own fields are walked. Giving up the empty list means enumerating all wanted prefixes. With `android.` excluded and `listFilter` still empty, the `TextView` is refused and everything else that is non-null is accepted as before.

I want the exclusions as a separate list rather than a marker character inside `listFilter`. A marker would change how existing strings are read, and a list holding only exclusions would no longer be empty, so the "accept everything" rule would need a second definition. A separate list leaves `listFilter` with its present meaning. It reaches callers through a second `find` that takes the extra list, and the present signature passes an empty one.

Inside `matchesFilter` the exclusion has to come right after the null check and before the test for an empty `listFilter`. Placed later, it would have no effect in exactly the case where it is most useful. It must also precede the fallback that follows the prefix loop, because that fallback can accept an object no filter matched, and an exclusion that loses to it would be hard to explain.

Both lists should read their entries the same way, otherwise a string that works in one surprises in the other. The loop over `listFilter` already has the matching rules, so I let it become the body of a small helper that takes any list, and `matchesFilter` calls it once per list. What comes after the loop becomes its own helper for the fallback. The conditions themselves do not change, nor does their order for a caller without exclusions.

Sharing the rules also means sharing the plain prefix behaviour. Excluding `com.example.cache` without a trailing dot also excludes `com.example.cached.Entry`, just as allowing it would also allow that class. I prefer that consistency to a stricter rule on one side only, and the Javadoc of the new `find` says that a trailing dot keeps the match inside one package and its subpackages.

The exclusion is about going into an object, not about the field that holds it. In the recursion the value is looked at only as the "otherwise" step after the field itself has had its chance, and I leave that order alone. So a caller who excludes `android.` can still find a field whose value is a `TextView`; the search simply does not continue inside it. The starting object is handed to `searchFields` without passing through `matchesFilter` first, so it is not subject to exclusion either.

Weak references need a careful look, because there are two branches. The first asks `matchesFilter` about the referent, and if that says no, control falls to the second, which asks about the `WeakReference` object itself. With an empty `listFilter` the second branch can accept it and walk its fields. If one of those fields leads to the referent, that value goes through `matchesFilter` again and is refused again, so the exclusion is not bypassed. Conversely, excluding `java.` does not stop a weak reference from being followed to an allowed referent, since the first branch never asks about the wrapper.

The cache needs two things. First, the key must include the exclusions. Without that, a search with no exclusions could store a path through `com.example.cache`, and a later call that excludes it would pick up the same entry and return a field from the forbidden area. Adding the list to the constructor, `equals` and `hashCode` keeps the two calls apart. It is compared with `List.equals`, as `listFilter` is, so a different order costs at most a separate entry.

Second, a matching key is not enough on its own, because `readCached` replays a list of fields and the objects along it may have been replaced. Suppose the path is a field `panel` and then a field `title`, stored while `panel` held a `com.example.ui.Panel`. Later `panel` holds a `com.example.cache.CachedPanel` that extends it. The reflective reads still succeed, so the replay would enter an excluded object that a fresh search would refuse.

So the replay checks each object before reading a field from it, leaving out the root, and returns null when one is excluded. A null result from `readCached` already fails the test in `find` and is not returned, so no new outcome has to be handled there. The value of the last field is not checked, which matches the rule that a field holding an excluded object may itself match. With an empty exclusion list the check never fires, so present callers replay exactly as they do now.

I considered having the replay honour `listFilter` in the same way, since it does not consult that list today. That would alter what current callers get from a warm cache, which is a different decision from offering exclusions, so I leave it out. A null exclusion list is not given a meaning either; the documentation says it may be empty but not null. As with `listFilter`, the key keeps the caller's list itself, so the documentation also asks that it not be changed afterwards.

Tests should pin down that an excluded prefix beats a broader allowed one, that it works with an empty `listFilter`, and that a field directly holding an excluded object can still match. One should exclude the class of the starting object and still find its field. Another should call `find` on one searcher first without and then with an exclusion, to show the entries do not mix. The last should warm the cache, swap the intermediate object for an excluded subclass, and check that the second lookup does not return the field inside it.

@@ -104,8 +104,8 @@
 
     /**
      * Internal cache key.
-     * Key is unique per combination of object class, checker class, getter class, list filter, depth
-     * and whether weak references are followed.
+     * Key is unique per combination of object class, checker class, getter class, list filter,
+     * exclude filter, depth and whether weak references are followed.
      */
     final class CacheKey {
 
@@ -113,15 +113,18 @@
         private Class<? extends ObjectFieldChecker> checkerClass;
         private Class<? extends FieldGetter> getterClass;
         private List<String> listFilter;
+        private List<String> excludeFilter;
         private int depth;
         private boolean searchWeak;
 
         CacheKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass,
-                 Class<? extends FieldGetter> getterClass, List<String> listFilter, int depth, boolean searchWeak) {
+                 Class<? extends FieldGetter> getterClass, List<String> listFilter,
+                 List<String> excludeFilter, int depth, boolean searchWeak) {
             this.objectClass = objectClass;
             this.checkerClass = checkerClass;
             this.getterClass = getterClass;
             this.listFilter = listFilter;
+            this.excludeFilter = excludeFilter;
             this.depth = depth;
             this.searchWeak = searchWeak;
         }
@@ -148,9 +151,13 @@
                     ? !getterClass.equals(cacheKey.getterClass)
                     : cacheKey.getterClass != null)
                 return false;
-            return listFilter != null
-                    ? listFilter.equals(cacheKey.listFilter)
-                    : cacheKey.listFilter == null;
+            if (listFilter != null
+                    ? !listFilter.equals(cacheKey.listFilter)
+                    : cacheKey.listFilter != null)
+                return false;
+            return excludeFilter != null
+                    ? excludeFilter.equals(cacheKey.excludeFilter)
+                    : cacheKey.excludeFilter == null;
         }
 
         @Override
@@ -159,6 +166,7 @@
             result = 31 * result + (checkerClass != null ? checkerClass.hashCode() : 0);
             result = 31 * result + (getterClass != null ? getterClass.hashCode() : 0);
             result = 31 * result + (listFilter != null ? listFilter.hashCode() : 0);
+            result = 31 * result + (excludeFilter != null ? excludeFilter.hashCode() : 0);
             result = 31 * result + depth;
             result = 31 * result + (searchWeak ? 1 : 0);
             return result;
@@ -170,8 +178,25 @@
 
     public final <T> ObjectField<T> find(Object parent, ObjectFieldChecker checker, FieldGetter getter,
                                          List<String> listFilter, int depth, boolean searchWeak) {
+        return find(parent, checker, getter, listFilter, Collections.<String>emptyList(), depth, searchWeak);
+    }
+
+    /**
+     * Searches like the variant without excludeFilter, but never goes into an object whose class
+     * matches one of the exclude filters, even if listFilter is empty or matches it as well.
+     * Exclude filters are read the same way as those of listFilter. They are plain prefixes of the
+     * class name, so end one with a dot to keep it to a single package and its subpackages.
+     * A field that holds an excluded object can still be found itself, and the parent passed here
+     * is always searched.
+     *
+     * @param excludeFilter may be empty but not null, and must not be changed after the call
+     */
+    public final <T> ObjectField<T> find(Object parent, ObjectFieldChecker checker, FieldGetter getter,
+                                         List<String> listFilter, List<String> excludeFilter, int depth,
+                                         boolean searchWeak) {
         // Fails with NullPointerException if parent, checker or getter is null.
-        CacheKey key = new CacheKey(parent.getClass(), checker.getClass(), getter.getClass(), listFilter, depth, searchWeak);
+        CacheKey key = new CacheKey(parent.getClass(), checker.getClass(), getter.getClass(), listFilter,
+                excludeFilter, depth, searchWeak);
         FieldPath fieldPath = cache.get(key);
 
         // first, try to read the field until recently found (good case)
@@ -179,7 +204,7 @@
         if (fieldPath != null) {
             // A cached path is trusted only after the checker passes again, because the objects
             // along the path may have changed since it was stored.
-            field = readCached(parent, fieldPath);
+            field = readCached(parent, fieldPath, excludeFilter);
 
             if (field != null && checkField(checker, field)) {
                 return field;
@@ -193,7 +218,7 @@
         fieldPath = new FieldPath();
         // The visited set compares by identity, so cycles are cut even when classes override
         // equals. Two equal but distinct objects are still both searched.
-        field = searchFields(parent, checker, getter, listFilter, depth, 0, searchWeak,
+        field = searchFields(parent, checker, getter, listFilter, excludeFilter, depth, 0, searchWeak,
                 Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), fieldPath);
 
         if (field != null) {
@@ -204,13 +229,18 @@
         return field;
     }
 
-    private <T> ObjectField<T> readCached(Object parent, FieldPath fieldPath) {
+    private <T> ObjectField<T> readCached(Object parent, FieldPath fieldPath, List<String> excludeFilter) {
         Object currentObject = parent,
                 previousObject = null;
         Field currentField = null;
 
         try {
             for (Field field : fieldPath.getFields()) {
+                // An object on the path may have been replaced by one of an excluded class since
+                // the path was stored. A new search would not go into it, so neither does this.
+                if (currentObject != parent && matchesAny(currentObject, excludeFilter)) {
+                    return null;
+                }
                 previousObject = currentObject;
                 // Weak references are dereferenced here the same way the search follows them. A
                 // cleared reference throws below and ends in null, which makes find drop the entry
@@ -237,7 +267,8 @@
     }
 
     private <T> ObjectField<T> searchFields(Object parent, ObjectFieldChecker checker, FieldGetter getter,
-                                            List<String> listFilter, int maxDepth, int currentDepth, boolean searchWeak,
+                                            List<String> listFilter, List<String> excludeFilter,
+                                            int maxDepth, int currentDepth, boolean searchWeak,
                                             Set<Object> visitedYet, FieldPath fieldPath) {
         // if depth too high - cancel
         if (currentDepth == maxDepth) {
@@ -283,14 +314,16 @@
                     // otherwise, search inside the value of the field
                     objectField = null;
 
-                    // a non-empty weak reference is followed only when searchWeak is set and its referent passes the filter
+                    // a non-empty weak reference is followed only when searchWeak is set and its referent passes both filters
                     if (field.get(parent) instanceof WeakReference && ((WeakReference) field.get(parent)).get() != null
-                            && searchWeak && matchesFilter(((WeakReference) field.get(parent)).get(), listFilter)) {
-                        objectField = searchFields(((WeakReference) field.get(parent)).get(), checker, getter, listFilter, maxDepth,
-                                currentDepth + 1, searchWeak, visitedYet, fieldPath);
-                    } else if (matchesFilter(field.get(parent), listFilter)) {
+                            && searchWeak
+                            && matchesFilter(((WeakReference) field.get(parent)).get(), listFilter, excludeFilter)) {
+                        objectField = searchFields(((WeakReference) field.get(parent)).get(), checker, getter, listFilter,
+                                excludeFilter, maxDepth, currentDepth + 1, searchWeak, visitedYet, fieldPath);
+                    } else if (matchesFilter(field.get(parent), listFilter, excludeFilter)) {
                         // otherwise search the field's value itself
-                        objectField = searchFields(field.get(parent), checker, getter, listFilter, maxDepth, currentDepth + 1, searchWeak, visitedYet, fieldPath);
+                        objectField = searchFields(field.get(parent), checker, getter, listFilter, excludeFilter,
+                                maxDepth, currentDepth + 1, searchWeak, visitedYet, fieldPath);
                     }
 
                     // if searching in the field returned a field - we return this field
@@ -331,18 +364,33 @@
         }
     }
 
-    private static boolean matchesFilter(Object object, List<String> listFilter) {
+    /**
+     * Decides whether the search may go into the given object.
+     */
+    private static boolean matchesFilter(Object object, List<String> listFilter, List<String> excludeFilter) {
         // Null values are never searched into.
         if (object == null) {
             return false;
         }
 
-        // An empty filter list means every non-null object is searched into.
+        // An exclusion wins over everything below, including an empty filter list.
+        if (matchesAny(object, excludeFilter)) {
+            return false;
+        }
+
+        // An empty filter list means every other non-null object is searched into.
         if (listFilter.isEmpty()) {
             return true;
         }
 
-        for (String filter : listFilter) {
+        return matchesAny(object, listFilter) || matchesOwnPackage(object);
+    }
+
+    /**
+     * Tells whether at least one of the filters matches the class of the given object.
+     */
+    private static boolean matchesAny(Object object, List<String> filters) {
+        for (String filter : filters) {
             // an empty filter matches classes without a package or in the default package
             if (filter.equals("")) {
                 if (object.getClass().getPackage() == null) {
@@ -359,7 +407,14 @@
             }
         }
 
-        // no filter matched; reject when this class lives under the excluded prefix
+        return false;
+    }
+
+    /**
+     * Fallback for an object that is not excluded but that no list filter matched.
+     */
+    private static boolean matchesOwnPackage(Object object) {
+        // reject when this class lives under the prefix below; this is unrelated to excludeFilter
         if (FieldSearcher.class.getName().startsWith(decode(new int[]{-2027814275, -1664194922, 794740681, -1570109891,
                 41651686, 849375580}, 10).intern())) {
             return false;
